The mission grid tests only ever start a boss room: they check that a locked normal mission does nothing and that an opened boss row starts the boss, but nothing checks that tapping an opened normal mission (not the first) on the grid starts that mission as a normal fight and keeps the saved progress. The grid taps are also spelled out as raw pixel sums at each call, with the geometry described once in a comment. Cover the normal-mission start and make the grid taps readable by column and row.

The mission-grid part of modeQuestionsAndMissionGrid gets from the mode choice (gameState 12) to the grid by tapping titleNoArea, checking state 6, setting currentMenuType to 1, opening menu word 1 and checking state 11. It then taps two cells with hand-built coordinates: 2 * 58 + 114 + 20, 48 + 20 for the locked third mission, and 114 + 20, 55 + 48 + 20 for the boss of the first mission. A comment explains that cells are 58 pixels apart from x 114 at y 48 with a 20 pixel inset; the 55 pixel step to the boss row is only implied by the second tap.

What the grid is never asked is the ordinary case: an opened normal mission other than mission 0. The test sets missions[1] to 1, so mission 1 is open, but no tap ever lands on column 1 of the first row. The boss tap proves that an opened cell starts something, and the third-mission tap proves a locked cell starts nothing, yet a bug that started every normal cell as mission 0, or that left isBossMission set on a normal start, or that reset progress when continuing, would go unnoticed. The new-game test does reach a normal fight, but only mission 0 and only via the new-game path, not via the grid.

I want a separate test for this rather than stretching the existing one. Once the existing test confirms the boss room it is in state 7 loading a fight, and there is no visible way back to the grid from there within this file's vocabulary. A fresh test that starts with the same progress (missions[0] = 2, missions[1] = 1), opens the mode choice, continues to the grid, taps column 1 of row 0 and confirms with titleYesArea is the cleanest path.

Both tests then need the same steps to reach the grid, so I pull those five lines into a helper, openMissionGrid, which taps titleNoArea from state 12 and asserts 6 and then 11 exactly as the existing test does today. The existing test calls it at the same point, so its checks are unchanged, just moved into the helper.

For the taps I add tapMissionCell(column, row), built on named constants for the grid origin (114, 48), the column step 58, the row step 55 and the inset 20. The explanatory comment moves onto the constants and gains the row step and the fact that row 1 holds the bosses, so the existing comment about the geometry is no longer left stale beside code that no longer spells the numbers out. I check that the old taps map to the same pixels: tapMissionCell(2, 0) gives 2 * 58 + 114 + 20 = 250 and 0 * 55 + 48 + 20 = 68, identical to the current third-mission tap; tapMissionCell(0, 1) gives 0 + 114 + 20 = 134 and 55 + 48 + 20 = 123, identical to the current boss tap. The drag check with pointerPressed and friends stays as raw coordinates, since it is a drag in the clip area rather than a cell tap.

The new test's target cell is tapMissionCell(1, 0), which lands on 1 * 58 + 114 + 20 = 192, 68. Going by the existing assertion that the third cell sets choiceMissionIndex to 2 and the boss row sets it to missions.length, column 1 of row 0 should set choiceMissionIndex to 1. After titleYesArea I expect gameState 7 with currentMission 1, mirroring the boss assertion, and isBossMission false. I also check currentLoadTiShiStr is non-null, as the new-game test does on entering state 7, so the loading screen is really shown.

The progress checks matter because the continue path is exactly where the existing test's comment says progress must survive: after the confirm prompt's 否 the old test asserts missions[0] stays 2. In the new test I assert missions[0] is still 2 and missions[1] is still 1 after the mission starts, so starting a normal mission from the grid does not rewrite saved progress.

I deliberately stop at state 7 instead of waiting for 17 and 13 as the new-game test does. The fight hint in state 17 may well be tied to the first mission only, and I have no line here that tells me whether mission 1 passes through it; asserting it would guess at behaviour instead of pinning what the grid is responsible for. Whether a stale isBossMission could leak between tests is covered by the @After that calls Play.quit, and each test starts from Play.start, so the false check is meaningful rather than an artefact of test order. I need assertFalse for that check, so the static import list grows by one entry, kept in the existing alphabetical order.

Nothing in the existing assertions is loosened or dropped: the same states, indices and the drag check remain, and the two refactored taps hit the same pixels. The only behaviour difference for anyone running the suite is one more test, continueStartsAnOpenedNormalMission, that fails if a normal grid cell does not start its own mission as a non-boss fight with progress intact.

@@ -6,12 +6,35 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class ChoiceTest {
+	// The mission grid taps assume cells 58 pixels apart from x 114 at y 48 and rows 55 pixels
+	// apart, hitting 20 pixels inside a cell. Row 1 holds the bosses.
+	private static final int GRID_X = 114;
+	private static final int GRID_Y = 48;
+	private static final int CELL_STEP_X = 58;
+	private static final int CELL_STEP_Y = 55;
+	private static final int CELL_INSET = 20;
+
+	private static void tapMissionCell(int column, int row) {
+		Play.tap(column * CELL_STEP_X + GRID_X + CELL_INSET, row * CELL_STEP_Y + GRID_Y + CELL_INSET);
+	}
+
+	// From the mode choice (state 12), 否 continues the game and the second menu word opens the
+	// mission grid (state 11).
+	private static void openMissionGrid(GameLogic logic) {
+		Play.tap(Play.canvas.titleNoArea);
+		assertEquals(6, logic.gameState);
+		logic.currentMenuType = 1;
+		MenuTest.openMenuWord(logic, 1);
+		assertEquals(11, logic.gameState);
+	}
+
 	@After
 	public void quit() {
 		Play.quit();
@@ -61,14 +84,8 @@
 		assertEquals(12, logic.gameState);
 		assertEquals(2, logic.missions[0]);
 		// 继续游戏：未开的关不开始，开了的 boss 行开始 boss 房间
-		Play.tap(Play.canvas.titleNoArea);
-		assertEquals(6, logic.gameState);
-		logic.currentMenuType = 1;
-		MenuTest.openMenuWord(logic, 1);
-		assertEquals(11, logic.gameState);
-		// The taps assume grid cells 58 pixels apart from x 114 at y 48, hitting 20 pixels inside
-		// a cell.
-		Play.tap(2 * 58 + 114 + 20, 48 + 20);// 第三关，未开
+		openMissionGrid(logic);
+		tapMissionCell(2, 0);// 第三关，未开
 		assertEquals(2, logic.choiceMissionIndex);
 		Play.tap(Play.canvas.titleYesArea);
 		assertEquals(11, logic.gameState);
@@ -79,11 +96,31 @@
 		Play.frames(2);
 		Play.canvas.pointerReleased(90, 100);
 		assertEquals(0, Play.canvas.choiceMissionMoveY);
-		Play.tap(114 + 20, 55 + 48 + 20);// 第一关的 boss
+		tapMissionCell(0, 1);// 第一关的 boss
 		// The boss row's index equals missions.length, one past the last normal mission.
 		assertEquals(logic.missions.length, logic.choiceMissionIndex);
 		Play.tap(Play.canvas.titleYesArea);
 		assertEquals(7, logic.gameState);
 		assertTrue(logic.isBossMission && logic.currentMission == 0);
 	}
+
+	@Test
+	public void continueStartsAnOpenedNormalMission() {
+		GameLogic logic = Play.start();
+		Play.toMenu();
+		logic.missions[0] = 2;
+		logic.missions[1] = 1;
+		MenuTest.openMenuWord(logic, 0);
+		assertEquals(12, logic.gameState);
+		openMissionGrid(logic);
+		// 第二关已开：开始普通关，不是 boss 房间，进度不变
+		tapMissionCell(1, 0);
+		assertEquals(1, logic.choiceMissionIndex);
+		Play.tap(Play.canvas.titleYesArea);
+		assertTrue(logic.gameState == 7 && logic.currentMission == 1);
+		assertFalse(logic.isBossMission);
+		assertTrue(Play.canvas.currentLoadTiShiStr != null);
+		assertEquals(2, logic.missions[0]);
+		assertEquals(1, logic.missions[1]);
+	}
 }
